The combination enumerator gives no way to learn how many combinations it will produce or how far along it is. A caller that wants to size a result list, show progress, or check that it consumed everything must count the combinations itself or work out the binomial coefficient on its own, and may overflow doing so. The enumerator should report the exact total number of m-element combinations of its input, how many it has returned so far and how many remain. This must hold for large inputs too, and the existing output must not change.

The class walks through every m-element subset of inArray in lexicographic index order. The constructor rejects bad arguments, then sets nextIndex to {0, 1, ..., m-1}. Each call to nextElement builds a list from the current indices and calls moveIndex. When rightmostIndexBelowMax finds no position that can still grow, moveIndex clears hasMore. The only state a caller can query is that boolean through hasMoreElements. Nothing says how long the enumeration is or where it stands.

The length is known exactly as soon as the constructor has validated its arguments: it is the binomial coefficient C(numElements, m). The class holds everything it needs to compute it, so it should. A caller that computes it independently has to repeat the argument rules, including the m == 0 case the constructor comment mentions. It also has to avoid the classic overflow of taking factorials in a long.

I will compute the total once in the constructor, right after nextIndex is set. I will keep it as a BigInteger. A long holding the total would be simpler, but C(n, m) passes Long.MAX_VALUE for modest arrays, around n = 68 with m = 34. Clamping or throwing at that point would leave a count accessor that fails on inputs the enumerator accepts, even if nobody could enumerate that many. BigInteger comes from the standard library, needs only one new import, and is always exact.

To compute it I multiply step by step: start at one, and for i from 1 to m multiply by numElements - m + i and divide by i. After step i the running value equals C(numElements - m + i, i), which is an integer, so every division is exact and nothing is lost. Full factorials would make very large intermediate values for no reason, and a Pascal-triangle table would cost memory for a single number. The step-by-step product is the natural choice.

For 6 elements and m = 3, as in the main method, the steps give 1·4/1 = 4, then 4·5/2 = 10, then 10·6/3 = 20. That matches the twenty lists main prints. For the five names with m = 3 the steps give 3, then 6, then 10.

The number returned so far is a long counter, numReturned. It goes up in nextElement only on the branch that actually builds and returns a list, just before moveIndex. Once hasMore is false, nextElement returns null and does not touch the counter, so extra calls after the end do not skew the figures. A long is plenty, because nobody can pull more than Long.MAX_VALUE elements out of an enumeration. The number remaining is then the total minus numReturned, returned as a BigInteger so it stays consistent with the total. After the last combination it is zero, and hasMoreElements returns false at the same moment. Before the first call it equals the total.

Now the edge cases. With m == 0 the loop in the constructor does not run, so the total stays at one. This matches the current behaviour: nextIndex is empty, the first nextElement returns an empty list, and rightmostIndexBelowMax returns -1, which ends the enumeration. With m equal to numElements, including the empty array with m == 0, the loop gives C(n, n) = 1. That also matches, because every index already sits at its maximum numElements - m + i, so exactly one list comes out. Bad arguments still go to System.exit(1) before any count is computed, so the new code never sees a negative m or an m larger than the array.

Everything that is already observable stays the same. The constructor signature, the order of combinations, the null after the end, the error message and the exit status are unchanged. The program's test runs main and compares its printed lines, so I leave main alone. Its output will be the same twenty and ten lists as before. The new accessors only add to the class, and the Enumeration contract is untouched.

A test should check the totals for (6, 3) and (5, 3), which are 20 and 10. It should check that the remaining count falls by one per nextElement and reaches zero exactly when hasMoreElements turns false. It should check that the number returned matches the number of non-null lists collected, and that an extra nextElement after the end still returns null and leaves both counters unchanged. It should also check the single empty combination for m == 0. Finally, it should construct an enumerator on a large array, say 100 elements with m = 50, and confirm that the total equals the known exact value without enumerating anything, to prove that the count does not overflow.

I will also document the three accessors with short javadoc comments in the file's existing style. The field declarations, the computation, the accessors, the counter increment and the import are the only places that change.

@@ -1,5 +1,6 @@
 package umontreal.iro.lecuyer.ccoptim.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -18,6 +19,10 @@
    private int m;
    private int[] nextIndex;
    private boolean hasMore = true;
+   // Exact number of m element combinations of inArray, C(numElements, m).
+   private BigInteger numCombinations;
+   // Number of combinations returned so far by nextElement.
+   private long numReturned = 0;
 
    /**
     * Enumerator for k element combinations.
@@ -42,11 +47,43 @@
       nextIndex = new int[m];
       for (int i = 0; i < m; ++i)
          nextIndex[i] = i;
+      // After step i the value is C(numElements - m + i, i), so every division is exact.
+      // Example with 6 elements and m 3: 1*4/1 = 4, 4*5/2 = 10, 10*6/3 = 20.
+      BigInteger total = BigInteger.ONE;
+      for (int i = 1; i <= m; ++i)
+         total = total.multiply(BigInteger.valueOf(numElements - m + i)).divide(BigInteger.valueOf(i));
+      numCombinations = total;
    }
    
    @Override
    public boolean hasMoreElements() {
       return hasMore;
+   }
+
+   /**
+    * @return The total number of combinations this enumeration produces, that
+    *         is the binomial coefficient C(n, m) where n is the number of
+    *         input elements. It is exact, even when it exceeds the range of a
+    *         long.
+    */
+   public BigInteger getNumCombinations() {
+      return numCombinations;
+   }
+
+   /**
+    * @return The number of combinations returned so far by nextElement. Calls
+    *         made after the enumeration has ended are not counted.
+    */
+   public long getNumReturned() {
+      return numReturned;
+   }
+
+   /**
+    * @return The number of combinations not yet returned. It is zero exactly
+    *         when hasMoreElements returns false.
+    */
+   public BigInteger getNumRemaining() {
+      return numCombinations.subtract(BigInteger.valueOf(numReturned));
    }
 
 
@@ -79,6 +116,7 @@
          for (int i = 0; i < m; ++i) {
             out.add(inArray[nextIndex[i]]);
          }
+         ++numReturned;
          moveIndex();
          return out;
       }
